The two methods that save meeting info each repeat the same read-modify-write: set the last room id, the room name and the main-speaker flag, then write the login param back. Because the steps are copied, a new field or a change to one save path can easily miss the other. Both should share one update path, and what each caller stores must stay exactly as it is.

Today `saveMeetingParam` and `saveMeetingAndLocalUserInfo` both read the persisted `LoginParam` through `ConfConfig`. Each then assigns `dwLoginRoomID`, `strLastLoginRoomName` and `bMainSpeakerWhenException` and calls `writeParam`. The only real difference is where the values come from. The first takes them from a `RoomInfo` and a `RoomUserInfo`, either of which may be null. The second takes them straight from its arguments and from `localUser.isMainSpeakerDone()`. The three field assignments and the write are the duplicated part, and that is what should live in one place.

I plan a private helper that takes the already-read `LoginParam`, the room id, the room name and the main-speaker flag, assigns all three and then writes. The obvious alternative is to let the first method build its values and call the public `saveMeetingAndLocalUserInfo`. That fails on two counts: it needs a `BaseUser`, and it reads the param a second time. A helper that reads the param by itself has the same problem, because `saveMeetingParam` must read the persisted values first to know what to keep when an argument is null. So the caller reads, and the helper applies and writes.

The null handling is the part I have to keep exact. With a null `roomInfo`, the persisted room id and name must stay. With a null `roomUserInfo`, the persisted `bMainSpeakerWhenException` must stay. In both cases the param is still written back. With the helper always assigning all three fields, `saveMeetingParam` now picks each value with a conditional that falls back to the field it just read, so assigning it again changes nothing. The rule that only `bDataState == 2` gives true stays as it is. The room id is held as a `long`, which matches the `long` argument that `saveMeetingAndLocalUserInfo` already stores into `dwLoginRoomID`. The existing comment about a null `roomInfo` has to cover the `roomUserInfo` case as well, so I update it.

Take an example where the persisted param holds room 1001, name "A" and flag false. Call `saveMeetingParam` with a null `roomInfo` and a `roomUserInfo` whose `bDataState` is 2. Today the room stays 1001 "A", the flag becomes true, and the param is written. After the change the conditionals give 1001, "A" and true, and the helper writes exactly that. Now call it with a `roomInfo` for room 7 named "B" and a null `roomUserInfo`. Today that gives 7, "B" and false. After the change it gives the same, because the flag falls back to the persisted false. `saveMeetingAndLocalUserInfo` behaves exactly as before.

No caller changes. The public signatures stay as they are, and `setNormalExitToCacheAndLocal` and the server setters are untouched. A test should pin down the four null combinations for `saveMeetingParam`: after each call, the written param should keep the persisted room fields when `roomInfo` is null and the persisted flag when `roomUserInfo` is null. A test should also check that `bDataState` values other than 2 store false.

@@ -28,31 +28,25 @@
     public static void saveMeetingParam(RoomUserInfo roomUserInfo, RoomInfo roomInfo) {
         LoginParam loginParam = ConfConfig.getInstance().ReadLoginParam();
 
-        // With a null roomInfo the previous room id and name stay, and the param is still written
-        // back.
-        if (roomInfo != null) {
-            loginParam.dwLoginRoomID = roomInfo.dwRoomID;
-            loginParam.strLastLoginRoomName = roomInfo.strRoomName;
-        }
+        // With a null roomInfo the previous room id and name stay, and with a null roomUserInfo the
+        // previous main-speaker flag stays; the param is still written back.
+        long dwLoginRoomID = roomInfo != null ? roomInfo.dwRoomID : loginParam.dwLoginRoomID;
+        String strLastLoginRoomName = roomInfo != null
+                ? roomInfo.strRoomName : loginParam.strLastLoginRoomName;
 
-        if (roomUserInfo != null) {
-            // Only bDataState 2 stores true; any other value stores false.
-            loginParam.bMainSpeakerWhenException = roomUserInfo.bDataState == 2;
-        }
+        // Only bDataState 2 stores true; any other value stores false.
+        boolean bMainSpeaker = roomUserInfo != null
+                ? roomUserInfo.bDataState == 2 : loginParam.bMainSpeakerWhenException;
 
-        writeParam(loginParam);
+        writeMeetingParam(loginParam, dwLoginRoomID, strLastLoginRoomName, bMainSpeaker);
     }
 
     public static void saveMeetingAndLocalUserInfo(@NonNull BaseUser localUser, long dwLoginRoomID
             , String strLastLoginRoomName) {
         LoginParam loginParam = ConfConfig.getInstance().ReadLoginParam();
 
-        loginParam.dwLoginRoomID = dwLoginRoomID;
-        loginParam.strLastLoginRoomName = strLastLoginRoomName;
-
-        loginParam.bMainSpeakerWhenException = localUser.isMainSpeakerDone();
-
-        writeParam(loginParam);
+        writeMeetingParam(loginParam, dwLoginRoomID, strLastLoginRoomName,
+                localUser.isMainSpeakerDone());
     }
 
     /**
@@ -107,6 +101,15 @@
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
     }
 
+    private static void writeMeetingParam(LoginParam loginParam, long dwLoginRoomID,
+            String strLastLoginRoomName, boolean bMainSpeaker) {
+        loginParam.dwLoginRoomID = dwLoginRoomID;
+        loginParam.strLastLoginRoomName = strLastLoginRoomName;
+        loginParam.bMainSpeakerWhenException = bMainSpeaker;
+
+        writeParam(loginParam);
+    }
+
     private static void writeParam(LoginParam loginParam){
         ConfConfig.getInstance().WriteLoginParam(loginParam);
     }
